Searching the medical record list is too narrow. The search box only finds records whose displayed name contains the typed text exactly, with matching case. Typing "wang" does not find "Wang Li". A doctor's name together with a month finds nothing. Nobody can search by the creation date the row already shows. Nothing in the result shows why a row matched. Search should ignore case and accept several words, and each word should match either the shown name or the shown date. The matched part of each name should be marked. A record with no name or no date must not break the search.

Today filteData treats a null or blank string as "show everything" and otherwise hands the raw string to filteByName. That method runs one of two loops over originList, chosen by the package check. It keeps a record when getUserName() or getDoctorName() contains the whole typed string. The test is case-sensitive, and the string is not trimmed or split. The rows themselves show the plain name with setText, so a filtered list looks exactly like the full one apart from which rows are left.

This causes several problems. The search box calls filteData with the current text after every change. Each keystroke is therefore one literal substring test on the name. "wang" misses "Wang Li". "Wang 05" misses everything, because no name contains a space followed by 05. The creation date is printed on every row, yet it cannot be searched. A getUserName() or getDoctorName() that returns null makes contains throw. One such record in originList breaks searching for the whole list.

I want a small, self-contained search model inside the adapter. First, the input is trimmed, lower-cased with Locale.ROOT and split on runs of white space into key words. A record matches when every key word is found in the lower-cased shown name or in the lower-cased shown date. Different words may match different fields. Second, getView marks each occurrence of the key words in the name it displays, so the user sees why a row is there. To make both work, the adapter has to remember the current key words and not just the filtered list. That goes in a new array field, which is empty while no filter is active.

I considered making the adapter implement Filterable and running the search through a Filter. That moves matching onto a worker thread and changes how the fragment drives it. The fragment currently calls filteData directly with the box text, and the lists here are short, so this would add machinery for no gain. I also considered keeping the two loops and only swapping contains for a case-insensitive comparison. That fixes the first complaint and leaves the rest. Splitting the decision into a per-record predicate, matchesAllKeys, removes the duplicated loops. It also gives one place that defines what "matches" means. The package check moves into isDoctorApp and getShownName, so the filter keeps using the same name the row displays. I leave the checks in getView and the click listener as they are.

The date to match is what the row shows: the first ten characters of createDate. getView still calls substring(0, 10) directly. The filter uses getShownDate, which returns the whole string when it is ten characters or shorter, and null when there is no date. toLower turns null into "", so a record without a name or date simply fails on that field instead of throwing. That is a visible difference for callers: such a record used to crash the filter and is now just left out unless the other field matches. Matching the full createDate, with its time part, would let a key like "10" match a time the user cannot see. That is why I cut it to the shown date.

The key words are lower-cased once in filteData and kept in filterKeys. The shown name and date are lower-cased once per record in matchesAllKeys. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a match. Chinese names are not affected by lower-casing at all. For them the change matters only through splitting and date matching.

Take two records. One has doctor name "Wang Li" and createDate "2014-05-06 09:30:00". The other has "李明" and "2014-06-01 14:00:00". In the patient app the current code gives this. filteData("wang") leaves an empty list, because "Wang Li".contains("wang") is false. filteData("李 06") also leaves an empty list, because neither name contains "李 06". With the new lines, "wang" becomes the keys ["wang"] and keeps "Wang Li", with its first four characters marked. "李 06" becomes ["李", "06"] and keeps only "李明". "李" occurs in that name and "06" occurs in "2014-06-01". "Wang Li" fails on "李". "wang 06" keeps "Wang Li", because its shown date "2014-05-06" contains "06", and drops "李明".

Highlighting lives in a helper, highlight, that getView calls in place of the bare name in both branches. The tag on the icon keeps the plain name, because the image helpers probably compare it against a name string. With no active filter or a null name, highlight returns the text unchanged, so the unfiltered list renders exactly as before. Otherwise it builds a SpannableString. It marks every occurrence of every key with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE, and continues the search after each match. Keys may overlap, for example "wa" and "ang" both in "Wang". Overlapping spans of the same colour are harmless.

One edge needs care. Positions are found in the lower-cased copy and applied to the original text. For a few characters, lower-casing changes the string's length; "İ" becomes two chars under Locale.ROOT. The positions would then be off and could even run past the end. In that case highlight gives up and returns the plain name. Filtering still works, because it only uses contains. Keys that match only the date are not marked. The date row text is built by concatenating a String, and marking it would mean rebuilding that line. I leave that out.

Row recycling is not a problem. The name is set on every bind, and setText replaces any earlier spans. When the filter is cleared, filteData empties filterKeys and calls notifyDataSetChanged. The visible rows rebind and lose their marks. The rule that a second filter starts again from originList stays, because filteByKeys always loops over originList. The order of records is kept because the loop appends in list order. The filteData comment is rewritten to describe the splitting.

filteData keeps its name and String parameter. Every existing call goes through that one method and needs no change: the fragment passes the search box text on each change and again when it reapplies the search. Null and blank input still restore the full list. The header comment claims filteData narrows by a name substring, and the comment in filteByName says "ab" does not match "XABY". Both become false, so both are rewritten. The new example is checked against the new rule: "ab" is in "xaby" and "05" is in "2014-05-06". The old private filteByName goes away, since matchesAllKeys and filteByKeys take over everything it did.

New imports are SpannableString, Spannable and ForegroundColorSpan from the platform, and java.util.Locale. The highlight colour is a private constant written as an ARGB int literal, so there is no extra dependency on Color.

A test should pin down several cases. Case-insensitive matching: "wang" keeps "Wang Li". Several keys must all match, but may match different fields: "wang 06" versus "wang 07". Only the shown date counts: a key matching only the time part of createDate does not match. Records with a null name or a date shorter than ten characters neither throw nor match spuriously. Blank input restores originList itself. On the view side, a test should check that the name carries spans at the expected positions while a filter is active and none after it is cleared. It should also check that a name whose lower-cased form changes length is returned unmarked.

@@ -1,13 +1,17 @@
 /*
  * Lists medical records and shows the other party of each one: the patient when the app runs under
- * the doctor package checked here, otherwise the doctor. filteData narrows the shown list by a
- * name substring, while originList keeps the full list. Tapping a row opens the matching records
- * activity with the record passed as an extra.
+ * the doctor package checked here, otherwise the doctor. filteData narrows the shown list by one or
+ * more key words, each of which must occur, ignoring case, in the shown name or the shown creation
+ * date, and the matched parts of the name are highlighted; originList keeps the full list. Tapping
+ * a row opens the matching records activity with the record passed as an extra.
  */
 package com.garlalia.medical.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,6 +40,12 @@
 	private List<UserRecords> mList;
 	private List<UserRecords> originList;
 	private Context context;
+	/**
+	 * The key words of the current filter, lower-cased and without white space. It is empty while
+	 * the full list is shown, and getView highlights these words in the shown name.
+	 */
+	private String[] filterKeys = new String[0];
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public MedicalListAdapter(Context c, List<UserRecords> list) {
 		this.mInflater = LayoutInflater.from(c);
@@ -92,7 +103,7 @@
 		if (context.getPackageName().equals("com.garlalia.medical.doctor")) {
 			// 如果是医生版 就是sx里面的病历查看
 			// 医生版容器里面都是用户信息
-			holder.username.setText(ur.getUserName());
+			holder.username.setText(highlight(ur.getUserName()));
 			String headhttp = ur.getHead();
 			holder.usericon.setTag(ur.getUserName());
 			// An empty patient name skips the initial placeholder.
@@ -104,7 +115,7 @@
 			}
 		} else {
 			// 病人版 里面是医生的信息
-			holder.username.setText(ur.getDoctorName());
+			holder.username.setText(highlight(ur.getDoctorName()));
 			String headhttp = ur.getDoctorHead();
 			holder.usericon.setTag(ur.getDoctorName());
 			SysUtils.setImageByLastName(ur.getDoctorName(), holder.usericon);//设置预想图片
@@ -172,41 +183,100 @@
 	// filte by name;
 	public void filteData(String name) {
 		
-		// Null or blank input restores the full list. Otherwise a new list is filtered from
-		// originList, so a second filter starts again from the full list rather than from the
-		// previous result.
+		// Null or blank input restores the full list. Otherwise the input is split at white space
+		// into key words and a new list is filtered from originList, so a second filter starts
+		// again from the full list rather than from the previous result.
 		if (name == null || name.trim().equals("")) {
+			filterKeys = new String[0];
 			mList = originList;
 		} else {
-			mList = filteByName(name);
+			filterKeys = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			mList = filteByKeys(filterKeys);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * fitde medical list by the key word
+	 * fitde medical list by the key words
 	 * 
-	 * @param name
-	 * @return
-	 */
-	private List<UserRecords> filteByName(String name) {
+	 * @param keys
+	 *            lower-cased key words, none of them empty
+	 * @return the records of originList that match every key word, in their original order
+	 */
+	private List<UserRecords> filteByKeys(String[] keys) {
 		List<UserRecords> list = new ArrayList<UserRecords>();
-		// Matching is a case-sensitive substring test on the same name the rows display: the
-		// patient name under the doctor package, the doctor name otherwise. For example, the key
-		// "ab" matches "xaby" but not "XABY".
-		if (context.getPackageName().equals("com.garlalia.medical.doctor")) {
-			for (UserRecords u : originList) {
-				if (u.getUserName().contains(name)) {
-					list.add(u);
-				}
-			}
-		} else {
-			for (UserRecords u : originList) {
-				if (u.getDoctorName().contains(name)) {
-					list.add(u);
-				}
+		for (UserRecords u : originList) {
+			if (matchesAllKeys(u, keys)) {
+				list.add(u);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Every key word must occur, ignoring case, in the name the row displays (the patient name
+	 * under the doctor package, the doctor name otherwise) or in the creation date as the row
+	 * shows it. Different key words may match different fields. For example, the keys "ab" and
+	 * "05" match a record named "XABY" created on "2014-05-06".
+	 */
+	private boolean matchesAllKeys(UserRecords u, String[] keys) {
+		String name = toLower(getShownName(u));
+		String date = toLower(getShownDate(u));
+		for (String key : keys) {
+			if (!name.contains(key) && !date.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDoctorApp() {
+		return context.getPackageName().equals("com.garlalia.medical.doctor");
+	}
+
+	private String getShownName(UserRecords u) {
+		return isDoctorApp() ? u.getUserName() : u.getDoctorName();
+	}
+
+	/**
+	 * The date part getView shows, that is the first ten characters of createDate, or the whole
+	 * string when it is not longer than that.
+	 */
+	private String getShownDate(UserRecords u) {
+		String date = u.getCreateDate();
+		if (date != null && date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+
+	private static String toLower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Marks every occurrence of the current key words in the given name. Without an active filter
+	 * the name is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterKeys.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing a few characters changes the length of the string, and then positions in
+		// the lower-cased copy do not fit the original; such a name is shown unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String key : filterKeys) {
+			int start = lower.indexOf(key);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(key, start + key.length());
+			}
+		}
+		return span;
+	}
 }
